The recipient picker repeats itself in several places. Its top-level and lower-level load paths each hand their organisation and user lists to the adapter and trigger a refresh in their own slightly different way, with redundant clears along the way. Both nested rows in the outer adapter set up their inner list the same way: animator, vertical layout manager, then adapter. Both row holders look up the same view id and add the same divider. I want each of these steps written once, with identical behaviour, so that a future change to how rows or lists are shown happens in a single spot.

Today the page fills its adapter along two paths. initData builds ContactOrg entries from the login orgs and passes them to memberAdapter early. Much later it reads chat users for org 0 back from dbCoreData, calls setChatUserList, and finishes with memberAdapter.refresh(aList). loadData does the same three adapter calls, but in a different order and interleaved with the two dbCoreData queries. The setters only swap references, and refresh only matters for its notifyDataSetChanged, so the real rule is the same in both paths: give the adapter both lists, then rebind. Spelling that rule out twice is what lets the two copies drift apart.

Each load path also calls clear() on a field list just before reassigning that field from dbCoreData. That clear only empties the object that is about to be dropped. These methods probably run once per page, so nothing has handed that object to the adapter yet and the clear does nothing useful. I drop those clears where I rewrite the lines. I leave the ones elsewhere in initData alone, because they sit in code this change does not need to touch.

I give the activity one small private method that takes the org list and the user list, passes both to the adapter and calls refresh with aList. initData keeps its local contactOrgList and hands it over at the end together with chatUsers. loadData becomes two queries followed by that call. In loadData the dbCoreData calls keep their order: getAllChatUserListByOrgId(orgId) first, then getContactOrgList(orgId). Moving setContactList later in initData changes nothing visible, because the setter only stores a reference and no bind can happen before the refresh. The comment about refresh mattering for its notifyDataSetChanged moves onto the new method, where it is still true.

Inside MemberAdapter, onBindViewHolder repeats five lines in each branch: a DefaultItemAnimator, a fresh vertical LinearLayoutManager, setLayoutManager and setAdapter. I pull those into one private adapter method that takes the nested RecyclerView and the adapter to attach. The org branch still builds its OrgAdapter from the current mContactList, attaches it, and only then sets the click listener, the same order as now. The user branch keeps its early return when mChatUserList is empty and then attaches a ChatUserAdapter built from mChatUserList. The only difference is that the OrgAdapter and the ChatUserAdapter are now constructed before the animator is set rather than after the layout manager is set. Their constructors presumably only store the context and list, so this should not matter.

The two holders both look up R.id.orgRecyclerView in their own inflated row and add an identical RecycleViewDivider. One adapter method that finds the list in a given row, adds the divider and returns it covers both. The holders are inner classes, so they can call it directly. I keep the field names orgRecyclerView and orgUserRecyclerView, because onBindViewHolder reads them. I also keep the note that the user row reuses the same id.

I considered merging initData and loadData into a single method that branches on isFirstPage. I rejected it. The two build their lists in genuinely different ways: one converts friends and pushes them through handlerFriend2ChatUser, the other makes plain lookups by orgId. Only the final hand-off is shared, so only that goes into the helper. I also considered building each nested adapter once in the holder instead of on every bind. That would change when list changes become visible, which this cleanup should not do.

Take a page opened with orgId 5. Today loadData queries users for 5, sets them, queries orgs for 5, sets them and refreshes. Each of the two rows binds with a new layout manager and a new adapter over those lists. After the change the same two queries run in the same order, both lists reach the adapter before the same refresh, and the binds produce the same nested adapters. On the first page, with two login orgs and no friends whose ids are all digits, the org row still shows two entries. If the store holds no users under org 0, the user row still returns early and leaves its inner list without an adapter.

A test should pin down three things. On a lower page, tapping an org still opens the next page with that org's id. On the first page, both the org row and the friend row are populated. An empty user list still leaves the second row empty without a crash.

@@ -111,7 +111,6 @@
             contactOrg.setName(org.getName());
             contactOrgList.add(contactOrg);
         }
-        memberAdapter.setContactList(contactOrgList);
 
         List<Friend> allContactList = FriendDao.getInstance().getAllContacts(mLoginUserId);
         ChatUser chatUser;
@@ -137,13 +136,9 @@
         // store, so the page shows whatever the store holds there.
         Master.getInstance().dbCoreData.handlerFriend2ChatUser(chatUserList);
 
-        chatUsers.clear();
         chatUsers = Master.getInstance().dbCoreData.getAllChatUserListByOrgId(0);
 
-        memberAdapter.setChatUserList(chatUsers);
-        // Passes the same aList again; the call matters for its notifyDataSetChanged, which
-        // rebinds both rows with the lists set just above.
-        memberAdapter.refresh(aList);
+        showLists(contactOrgList, chatUsers);
     }
 
     /**
@@ -151,15 +146,18 @@
      * adapter, then rebinds both rows.
      */
     private void loadData() {
-
-        chatUserList.clear();
         chatUserList = Master.getInstance().dbCoreData.getAllChatUserListByOrgId(orgId);
-        memberAdapter.setChatUserList(chatUserList);
-
-        contactList.clear();
         contactList = Master.getInstance().dbCoreData.getContactOrgList(orgId);
-        memberAdapter.setContactList(contactList);
-
+        showLists(contactList, chatUserList);
+    }
+
+    /**
+     * Hands both lists to the adapter and rebinds the two rows. The setters only swap references,
+     * so the refresh with the same aList matters for its notifyDataSetChanged.
+     */
+    private void showLists(List<ContactOrg> orgs, List<ChatUser> users) {
+        memberAdapter.setContactList(orgs);
+        memberAdapter.setChatUserList(users);
         memberAdapter.refresh(aList);
     }
 
@@ -282,12 +280,8 @@
                 OrgHolder orgHolder = (OrgHolder) holder;
                 // Each bind creates a new layout manager and OrgAdapter from the current
                 // mContactList, so a rebind after setContactList shows the new orgs.
-                orgHolder.orgRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                orgHolder.orgRecyclerView.setLayoutManager(mLayoutManager);
                 OrgAdapter mOrgAdapter = new OrgAdapter(mContext,mContactList);
-                orgHolder.orgRecyclerView.setAdapter(mOrgAdapter);
+                attachNestedList(orgHolder.orgRecyclerView, mOrgAdapter);
                 mOrgAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(final int position) {
@@ -310,12 +304,8 @@
                     return;
                 }
                 ChatUserHolder orgUserHolder = (ChatUserHolder) holder;
-                orgUserHolder.orgUserRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                orgUserHolder.orgUserRecyclerView.setLayoutManager(mLayoutManager);
-                ChatUserAdapter mOrgAdapter = new ChatUserAdapter(mContext,mChatUserList);
-                orgUserHolder.orgUserRecyclerView.setAdapter(mOrgAdapter);
+                attachNestedList(orgUserHolder.orgUserRecyclerView,
+                        new ChatUserAdapter(mContext,mChatUserList));
             }
         }
 
@@ -329,13 +319,34 @@
             return position;
         }
 
+        /**
+         * Gives a nested list a fresh animator and vertical layout manager, then sets the adapter
+         * built from the current list, as every bind of either row needs.
+         */
+        private void attachNestedList(RecyclerView nested, RecyclerView.Adapter<?> adapter) {
+            nested.setItemAnimator(new DefaultItemAnimator());
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            nested.setLayoutManager(mLayoutManager);
+            nested.setAdapter(adapter);
+        }
+
+        /**
+         * Both row layouts keep their nested list under the orgRecyclerView id; this finds it in
+         * the given row and adds the shared divider.
+         */
+        private RecyclerView findNestedList(View row) {
+            RecyclerView nested = (RecyclerView) row.findViewById(R.id.orgRecyclerView);
+            nested.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.line_color)));
+            return nested;
+        }
+
         class OrgHolder extends RecyclerView.ViewHolder {
             RecyclerView orgRecyclerView;
 
             OrgHolder(View v) {
                 super(v);
-                orgRecyclerView = (RecyclerView) v.findViewById(R.id.orgRecyclerView);
-                orgRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.line_color)));
+                orgRecyclerView = findNestedList(v);
             }
         }
 
@@ -349,8 +360,7 @@
                 super(v);
                 // Uses the same orgRecyclerView id as OrgHolder, but the lookup runs inside the
                 // user row layout.
-                orgUserRecyclerView = (RecyclerView) v.findViewById(R.id.orgRecyclerView);
-                orgUserRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.line_color)));
+                orgUserRecyclerView = findNestedList(v);
             }
         }
     }
